On the registration form, finishing the last field doesn't submit anything. After typing the nickname, the keyboard's Done key only closes the keyboard, and the user still has to find and tap the submit button. When the form is submitted, the soft keyboard can also stay open over the loading dialog.

Wanted: pressing Done or Enter in the nickname field submits the form exactly as the submit button does, with the same checks and messages. The keyboard should close once a valid submission starts, and stay open when validation fails so the user can correct the field.

Today the only way to submit is the `@Click(R.id.login_submit)` handler `submitRegister`. It runs `isInputValid`, shows the loading dialog through `DialogHelper.showLoading`, builds a `User` and hands it to `AppHelper.register`. The nickname field is the last input and is also the last thing `isInputValid` checks. Nothing in `initViews` gives it an editor action, so the keyboard's action key gets whatever default the platform picks. For a Done action that default is to close the keyboard and do nothing else. A user who fills the form top to bottom ends on the nickname, presses Done, and sees the keyboard vanish with no request sent.

I want the keyboard action on the nickname field to go through `submitRegister` itself, not through a second copy of its logic. That keeps a single path, so network, email, password length, confirmation and nickname checks all run in the same order with the same toasts and focus changes. The keyboard submission cannot skip any of them or diverge later.

I considered adding a second AndroidAnnotations handler on the nickname id. Setting a plain `TextView.OnEditorActionListener` in `initViews` is the safer choice. That method already configures views after binding, and the listener interface is core Android with no dependency on which annotations the library version offers. In the same place I set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the key reads as a finishing action whatever the layout declares. The layout probably already makes this field single-line, which the Done label needs.

The listener has to handle two cases. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware Enter key usually arrives with a null action and a `KeyEvent` for `KEYCODE_ENTER`, often once for key down and once for key up. If I submitted on both, one press would call `submitRegister` twice, opening two loading dialogs and sending two register requests. So I submit only on `ACTION_DOWN` and consume both the down and up events. Any other action returns false, so the field keeps its normal behaviour for keys I do not handle.

The second part is the keyboard left on screen. After a keyboard submission, focus stays in the nickname field and the keyboard stays up behind or over the loading dialog. I add a small private helper that reads the current focus, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for that window. It is called in `submitRegister` only after `isInputValid` returns true. When validation fails, `isInputValid` has already moved focus to the failing field, and keeping the keyboard open there is what the user needs. The helper returns early when nothing has focus and tolerates a null manager, since there is then nothing to hide.

Two examples. Suppose all fields are valid, the password and confirmation are both "abcdefg" (seven characters, within the 7 to 12 range), and the user presses Done in the nickname field. Today the keyboard closes and nothing is sent. With the change, `submitRegister` runs, validation passes, the keyboard closes, the loading dialog appears and `AppHelper.register` receives the user. Now suppose the confirmation is "abcdefh". Today Done again just closes the keyboard. With the change, `isInputValid` clears the confirmation field, focuses it and shows the mismatch toast, and the keyboard stays open on that field because the hide step is never reached.

`initViews` carries a comment saying submission goes through the `login_submit` view. That is no longer the only route, so I reword it to mention the keyboard action as well. The `sign_register` button stays hidden, and `onEvent`, `onDestroy` and the validation rules are untouched. The generated subclass overrides only view binding and injection, so this method-level change does not affect it. I need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should check three things. Firing `IME_ACTION_DONE` on the nickname field with a valid form reaches `AppHelper.register` once. An Enter key down plus key up also reaches it only once. An invalid form triggers the same toast and focus as tapping the submit button.

@@ -6,8 +6,12 @@
  */
 package com.norvania.mobile.activities.login;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,7 @@
   @Click(R.id.login_submit)
   void submitRegister() {
     if (!isInputValid()) return;
+    hideSoftKeyboard();
     DialogHelper.showLoading(getActivity(), getString(R.string.register_submitting), true);
     // 创建登录用户
     User user = new User();
@@ -125,14 +130,44 @@
     AppHelper.registerEvent(this);
     hintText.setText(R.string.register_button_hint);
     // The sign_register button is hidden on this screen; submitting goes through the login_submit
-    // view instead.
+    // view instead, or through the keyboard action on the nickname field.
     submitButton.setVisibility(View.GONE);
+    // The nickname is the last field, so its Done/Enter key submits the form like login_submit.
+    nicknameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nicknameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitRegister();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware Enter arrives as key down and key up; submit once and consume both.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) submitRegister();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
   protected void onDestroy() {
     AppHelper.unregisterEvent(this);
     super.onDestroy();
+  }
+
+  /**
+   * Closes the soft keyboard so it does not stay over the loading dialog, which matters most when
+   * the form is submitted from the keyboard itself.
+   */
+  private void hideSoftKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) return;
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
   }
 
   /**
